Opening a DaoSession with a config map that lacks one of the seven DAO classes fails with a bare NullPointerException from inside the constructor. It does not say which DAO is absent, and when several are absent each one only surfaces after the previous one is fixed. This is an easy mistake to make when a table is added, so the failure should explain itself. Please have it name every missing DAO class at once and hint at the remedy, reported as an illegal argument instead of a null pointer. Sessions opened with a complete map must behave as before.

The constructor does the same thing seven times: it looks up a DaoConfig by DAO class in daoConfigMap, calls clone() directly on the result, and then calls initIdentityScope(type) on the copy. Nothing stands between the lookup and the clone. If a class has no entry, get returns null and the clone call throws a NullPointerException. The comment above the block even says so, which tells me the behaviour is known but has never been made useful to whoever runs into it.

What makes it unhelpful is that the exception carries nothing about the domain. A reader gets a line number inside a block of nearly identical statements and has to map it back to a DAO class. Some runtimes add a description of the null call, but that speaks of a map lookup and not of a table whose DAO was never registered. The real mistake probably lies in the master, where the map is filled, and the stack trace points at the session instead.

The second weakness is that the failure is incremental. The lookups run in order and the first gap ends the constructor. Take a map that has everything except FolderModelDao and NodeModelDao. Under the present lines the message, session and config entries are copied and scoped, then the folder lookup yields null and the clone throws. Someone adds the folder entry, tries again, and now the node lookup throws the same kind of exception one statement pair further down. Two gaps cost two rounds, although everything needed to report both is available the first time.

With the new lines the same map gives a single IllegalArgumentException whose text reads "Cannot open DaoSession: no DaoConfig for [FolderModelDao, NodeModelDao]. Register these DAO classes with the DaoMaster that opens the session." Both gaps are there, in the order the constructor looks them up, together with the place to go and fix them. With only MixInboxModelDao absent, the bracketed part is simply [MixInboxModelDao].

The way I get there is to move the repeated lookup, copy and scope setup into one private static method, scopedConfig, which also takes a list called missing. When the lookup yields null it adds the simple class name to that list and returns null; otherwise it clones the config, sets up the identity scope and returns the copy. The constructor calls it seven times and then throws if the list is not empty.

The simplest alternative is to throw from inside the method at the first null. That would fix the missing name but keep the one-at-a-time discovery, which is half of the complaint. Another option is a separate check up front that walks over the seven classes before the assignments. It would work today, but it introduces a second list of DAO classes beside the assignments, and the two could drift apart when an eighth table arrives. That is exactly the moment this error is meant to help with. Collecting during the real lookups means the check always covers what the constructor actually uses.

The cost of collecting is that some final config fields may hold null for a short while. That is acceptable because the throw sits directly after the last lookup and before the part that builds the DAOs from their configs. No DAO is created from a null config, and since the constructor completes abnormally, no caller receives the half-filled session. The null return is confined to a private method whose comment states when it happens.

On the exception type, I choose IllegalArgumentException because the map is an argument and its contents are what is wrong. An IllegalStateException would suggest that the session itself is in a bad state, while it does not exist yet. The type does change from NullPointerException, so code that deliberately catches the latter around opening a session would notice. I consider that unlikely, but it is a visible difference and the task asks for it. I document it with a throws tag on the constructor.

DaoMaster opens sessions in two ways, once with IdentityScopeType.Session and once with a type handed to it, and both pass its daoConfigMap. The constructor signature stays as it is, so both calls compile unchanged. With a complete map each config is still cloned first and then given its scope, in the same order of tables, so those callers receive the session they receive today.

I use getSimpleName for the entries and not the full name. The DAO class names differ from one another, including the two that are imported from the tree package, so the short form identifies each one and keeps a message with several entries readable. If class names are shortened in a release build, the message will show the shortened names, but a missing registration should appear in the first development run anyway.

There are a few neighbouring cases I leave alone on purpose. A null map still fails with a NullPointerException at the first lookup; that is a different mistake from an incomplete map, and neither DaoMaster call suggests that it occurs. A key that is present with a null value is treated as missing, which is right, since it is equally unusable and fails in the same way today. An identity scope type that the library refuses is still its own concern, raised from initIdentityScope when the first available config is scoped.

The comments have to follow the code. The one in the constructor that promises a NullPointerException becomes false, so it goes, and its useful half, the explanation of why a copy is taken, moves to the new method where the cloning now happens. The overview at the top of the file describes what the constructor does with each config, so it should also mention that an incomplete map stops construction. The constructor itself has no parameter documentation, and the requirement that all seven entries be present deserves to be written there.

A test should pin down three things. A map without the folder and node entries must produce an IllegalArgumentException whose message contains both class names and none of the other five. An empty map must list all seven, which guards against anyone returning to a failure on the first gap. A complete map must still open a session whose getters all return a DAO. I would assert on the class names in the message and not on the full sentence, so that the wording can improve later.

It is also worth checking that opening a session leaves the master's configs untouched, because the copying now goes through shared code. The method scopes the clone, held in sessionConfig, and only reads from masterConfig. Two sessions opened from one map therefore still have separate scopes, and a failed attempt leaves the map as it was. Once the missing classes are registered, a retry with the same map can succeed without any cleanup.

@@ -1,9 +1,10 @@
 /*
  * Gives one unit of work its own DAO instances for the seven tables. The constructor copies each
  * DaoConfig from the master's map and sets up an identity scope of the requested type on the copy.
- * It then builds the DAO from that copy and registers it under its entity class, so the session's
- * generic entity operations can find it. clear empties those scopes, and the getters return the
- * same DAO objects for the life of the session.
+ * If the map lacks any of the seven DAO classes, construction stops with an exception that names
+ * each missing class. Otherwise every DAO is built from its copy and registered under its entity
+ * class, so the session's generic entity operations can find it. clear empties those scopes, and
+ * the getters return the same DAO objects for the life of the session.
  */
 package com.taobao.message.orm_common.model;
 
@@ -12,6 +13,8 @@
 import com.taobao.message.orm_common.model.tree.NodeModel;
 import com.taobao.message.orm_common.model.tree.NodeModelDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,33 +44,40 @@
     private final MixInboxModelDao mixInboxModelDao;
 
     // AbstractDaoSession :子类去获取针对每张表的daoConfig
+    /**
+     * Opens a session on the given database, with its own copy of each table's config.
+     *
+     * @param db           the database that the session's DAOs work on
+     * @param type         the kind of identity scope to set up for every DAO
+     * @param daoConfigMap the master's configs, keyed by DAO class; it must hold an entry for each
+     *                     of the seven DAOs
+     * @throws IllegalArgumentException if one or more of those entries are missing; the message
+     *                                  names every DAO class concerned
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>daoConfigMap) {
         super(db);
 
-        // The clone keeps this session's identity scope off the config shared through the master,
-        // so sessions do not see each other's cached entities. If a DAO class is missing from the
-        // map, get returns null and the clone call throws NullPointerException.
-        messageModelDaoConfig = daoConfigMap.get(MessageModelDao.class).clone();
-        messageModelDaoConfig.initIdentityScope(type);
+        // DAO classes without an entry in the map. They are collected over all the lookups, so a
+        // single failure reports every gap and not just the first one.
+        List<String> missing = new ArrayList<>();
 
-        sessionModelDaoConfig = daoConfigMap.get(SessionModelDao.class).clone();
-        sessionModelDaoConfig.initIdentityScope(type);
+        messageModelDaoConfig = scopedConfig(daoConfigMap, MessageModelDao.class, type, missing);
+        sessionModelDaoConfig = scopedConfig(daoConfigMap, SessionModelDao.class, type, missing);
+        configModelDaoConfig = scopedConfig(daoConfigMap, ConfigModelDao.class, type, missing);
 
-        configModelDaoConfig = daoConfigMap.get(ConfigModelDao.class).clone();
-        configModelDaoConfig.initIdentityScope(type);
+        folderModelDaoConfig = scopedConfig(daoConfigMap, FolderModelDao.class, type, missing);
+        nodeModelDaoConfig = scopedConfig(daoConfigMap, NodeModelDao.class, type, missing);
 
+        accountModelDaoConfig = scopedConfig(daoConfigMap, AccountModelDao.class, type, missing);
 
-        folderModelDaoConfig = daoConfigMap.get(FolderModelDao.class).clone();
-        folderModelDaoConfig.initIdentityScope(type);
-        nodeModelDaoConfig = daoConfigMap.get(NodeModelDao.class).clone();
-        nodeModelDaoConfig.initIdentityScope(type);
+        mixInboxModelDaoConfig = scopedConfig(daoConfigMap, MixInboxModelDao.class, type, missing);
 
-        accountModelDaoConfig = daoConfigMap.get(AccountModelDao.class).clone();
-        accountModelDaoConfig.initIdentityScope(type);
-
-        mixInboxModelDaoConfig = daoConfigMap.get(MixInboxModelDao.class).clone();
-        mixInboxModelDaoConfig.initIdentityScope(type);
+        // A missing config was left null above, so stop before any DAO is built from it.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open DaoSession: no DaoConfig for " + missing
+                    + ". Register these DAO classes with the DaoMaster that opens the session.");
+        }
 
         // Every config must already have its identity scope set at this point, because each DAO is
         // constructed from its config together with this session.
@@ -94,6 +104,27 @@
         registerDao(AccountModel.class, accountModelDao);
 
         registerDao(MixInboxModel.class, mixInboxModelDao);
+    }
+
+    /**
+     * Makes this session's own config for one DAO. The clone keeps the session's identity scope off
+     * the config shared through the master, so sessions do not see each other's cached entities.
+     *
+     * @param missing receives the name of the DAO class if the map has no config for it
+     * @return the scoped copy, or null if the DAO class was added to missing
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            List<String> missing) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            missing.add(daoClass.getSimpleName());
+            return null;
+        }
+        DaoConfig sessionConfig = masterConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
     }
     
     /**
